Errors that reach the error manager too early never get into the system event log. While the database is unavailable, the static log methods only print them to stderr. Before the event manager has started, a system-wide error can vanish without any output at all. These startup errors are often the ones an administrator needs most.

Keep a bounded number of them, oldest first, and enter them in the event log ahead of the next error logged once it is usable. Show when each one occurred and how many did not fit. Each should also appear on stderr straight away. User notifications stay as they are.

There are two windows in which an error cannot reach the event log, and the present code treats them differently. The static methods logCriticalError, logError and logInfo each ask CoreDatabaseServer.isDatabaseAvailable() first, and when the answer is no they print one line to System.err and stop. When the answer is yes they go to the instance logError, which asks CoreEventManager.hasStarted(). If that is false, the only thing that happens is that notifyUser is set to true.

That second window is the worse one. The flag matters only inside the check that notificationHandler is not null, and the system-wide manager used by the static methods has no handler. So with the database up and the event manager not yet running, a static logError call produces no event, no notification and no stderr line. The first window at least leaves a trace on the console, but nothing ever carries that error into the event log later.

Two inputs make this concrete. Take logInfo(7001, "timeout") while the database is down: today stderr shows "Error #7001: timeout" and that is the end of it. Take the same call with the database up but the event manager not started: today nothing comes out anywhere. Callers in the connection, audit and database code use these static methods, so the errors at stake are probably the ones that explain a bad startup.

I want both windows to end in one place: a small static list of held errors. It has to be static because the static methods and all the managers write to a single event log, and because during a database outage I do not want to create the system-wide manager just to park something. The availability test that the three static methods repeat moves into one helper, logSystemError, so that they cannot drift apart on it. Severity and the info flag stay what they are for each method.

Holding an error also prints the familiar "Error #" line. For the database window that is exactly the text printed today. For the other window it is new output, including for a manager that does have a handler, and I think that is right: if the process dies before the event log comes up, the console is the only record. The handler is still called as before, since notifyUser is still forced to true in that branch.

The text for an error number is a separate question. I could format it when the error is held, but the lookup uses a default language resource, and choosing that resource may itself need something that is not ready yet. So HeldError keeps the number, the info flag and the arguments, and calls ErrorNumber.numberToText only when it is written. The cost is that argument objects live a little longer and would show a later state if a caller changed them; that seems acceptable for at most a hundred entries.

An event written late would otherwise look as if it had just happened. Each HeldError therefore records a Date when it is created, and the detail text begins with a sentence giving that time, followed by the original detail. In the example, 7001 becomes an info event whose detail says when it occurred and then "timeout". I put this in the detail and leave the message alone, so that anything matching on the message still finds the usual text.

When to write the held errors is the main design choice. A thread that polls for the event manager would be heavy machinery for this class, and having the event manager call in would mean changing another class. Instead the next error to be logged does it: the instance logError writes the held ones just before its own event, and logErrorWithTheseMessages does the same. The limitation is that held errors wait until something else is logged. They are already on stderr by then, so they are delayed and not lost.

replayHeldErrors tests both conditions itself, the database and the event manager. The instance logError only knows that the event manager has started, and a manager belonging to a session could reach it during an outage. Without the extra test, the held errors would be thrown at a log that probably cannot store them. logErrorWithTheseMessages makes no test of its own before its systemError call, so it depends on that check too; if the log is not usable, the replay returns at once and the method carries on as it does today.

Re-entry needs care. Writing an event probably touches the database, and database code reports its own failures through this class, so a replay could trigger another log call in the middle. Taking the whole list out under a lock and leaving an empty one behind means that the inner call finds nothing to replay. The lock is released before any event is written, so two threads cannot block each other through the event manager. Another thread may slip its own event in between the held ones, which I accept because every held event carries its time.

A held error that cannot be written gets one attempt. Putting it back would let a single event that is always refused hold up everything behind it for good. The failure goes to trace.error with the number and the detail, and the loop carries on. I catch Exception there, not just CoreEventManagerException, because a formatting failure in somebody else's old error must not stop the new error whose caller happened to start the replay.

The list needs a bound, since an outage can go on while code keeps retrying. I keep the first hundred, because the earliest errors usually hold the cause and the later ones repeat its effects. Anything beyond that is counted, and after the replay one extra event states how many did not fit. With 103 errors during an outage, the log receives the first 100 and then an event saying that 3 were not kept; all 103 are on stderr.

Some things I leave alone on purpose. An error whose own systemError call fails once the event manager is running still follows the existing failure path and is not held, since that is a refused write and not an early one. logErrorWithTheseMessages still tries its own write in every state. No public signature changes, so every existing caller compiles. The comment saying that errors go only to stderr while the database is unavailable would become false, so it has to be reworded.

A test should pin down the order and the count. With the event manager stopped, log two errors statically, check that both stderr lines appear and that no event exists, then start it, log a third and expect three events in the original order, the first two with their time in the detail. Logging a fourth must not repeat the first two. A second test should go past the limit and check the summary event, and a third should confirm that a manager with a handler still notifies its user once per error while the event manager is down.

@@ -11,6 +11,7 @@
 import com.callazo.green.core.hierserv.HSUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,8 +104,10 @@
 		String message = ErrorNumber.numberToText(errornum, isInfo, errArguments);
 
 		// Use the CoreEventManager, if it is running, to log a "system error" type
-		// event.  If not, force the user notification.
+		// event.  If not, hold the error for later and force the user notification.
 		if (CoreEventManager.hasStarted()) {
+			// Earlier errors go first, so the event log keeps their order
+			replayHeldErrors();
 			try {
 				CoreEventManager.systemError(severity,
 										   message, 
@@ -123,8 +126,12 @@
 				// If the log fails, force the notification process
 				notifyUser = true;
 			}
-		} else
+		} else {
+			// The system-wide manager has no notification handler, so without holding the error
+			// it would be lost here.
+			holdError(severity, errornum, detailText, isInfo, errArguments);
 			notifyUser = true; // if the eventmanager isn't up yet, always notify the user
+		}
 
 		if (notificationHandler != null) {
 			// If requested to notify the user, send the message
@@ -135,6 +142,8 @@
 
 	public void logErrorWithTheseMessages(int severity, String message, String detailText)
 	{
+		replayHeldErrors();
+
 		try {
 			CoreEventManager.systemError(severity,
 									   message,
@@ -156,42 +165,143 @@
 	
 	/**
 	 * Severities used below are 1 for critical, 2 for error and 3 for info; when the database is
-	 * unavailable these go to stderr only.
+	 * unavailable these go to stderr and are held for the event log.
 	 */
 	public static void logCriticalError(int errornum, String detailText, Object[] errArguments)
 	{
+		logSystemError(CoreEventManager.SYSTEM_CRITICAL_ERROR, errornum, detailText, false, errArguments);
+	}
+
+	public static void logError(int errornum, String detailText)
+	{
+		logError(errornum, detailText, null);
+	}
+	
+	public static void logError(int errornum, String detailText, Object[] errArguments)
+	{
+		logSystemError(CoreEventManager.SYSTEM_ERROR, errornum, detailText, false, errArguments);
+	}
+
+	public static void logInfo(int errornum, String detailText)
+	{
+		logInfo(errornum, detailText, null);
+	}
+	
+	public static void logInfo(int errornum, String detailText, Object[] errArguments)
+	{
+		logSystemError(CoreEventManager.SYSTEM_INFO, errornum, detailText, true, errArguments);
+	}
+
+	private static void logSystemError(int severity, int errornum, String detailText, boolean isInfo, Object[] errArguments)
+	{
 		if (!CoreDatabaseServer.isDatabaseAvailable())
-			System.err.println("Error #"+errornum+": "+detailText);
+			holdError(severity, errornum, detailText, isInfo, errArguments);
 		else
-			getSystemErrorManager().logError(CoreEventManager.SYSTEM_CRITICAL_ERROR, errornum, detailText, false, false, errArguments);
-	}
-
-	public static void logError(int errornum, String detailText)
-	{
-		logError(errornum, detailText, null);
-	}
-	
-	public static void logError(int errornum, String detailText, Object[] errArguments)
-	{
-		if (!CoreDatabaseServer.isDatabaseAvailable())
-			System.err.println("Error #"+errornum+": "+detailText);
-		else
-			getSystemErrorManager().logError(CoreEventManager.SYSTEM_ERROR, errornum,
-				detailText, false, false, errArguments);
-	}
-
-	public static void logInfo(int errornum, String detailText)
-	{
-		logInfo(errornum, detailText, null);
-	}
-	
-	public static void logInfo(int errornum, String detailText, Object[] errArguments)
-	{
-		if (!CoreDatabaseServer.isDatabaseAvailable())
-			System.err.println("Error #"+errornum+": "+detailText);
-		else
-			getSystemErrorManager().logError(CoreEventManager.SYSTEM_INFO, errornum, detailText,
-				false, true, errArguments);
+			getSystemErrorManager().logError(severity, errornum, detailText, false, isInfo, errArguments);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// Held errors
+	//
+	// Errors that arrive before the event log can take them are kept here,
+	// oldest first, and written ahead of the next error that is logged once
+	// the database and the event manager are both up.
+	////////////////////////////////////////////////////////////////////////////
+	private static final int MAX_HELD_ERRORS = 100;
+
+	private static final Object heldErrorLock = new Object();
+	private static List heldErrors = new ArrayList();
+	private static int droppedErrorCount = 0;
+
+	/**
+	 * Prints the error to stderr at once and keeps it for the event log. When the list is full the
+	 * earliest errors stay, since they usually hold the cause, and later ones are only counted.
+	 */
+	private static void holdError(int severity, int errornum, String detailText, boolean isInfo, Object[] errArguments)
+	{
+		System.err.println("Error #"+errornum+": "+detailText);
+
+		synchronized (heldErrorLock) {
+			if (heldErrors.size() < MAX_HELD_ERRORS)
+				heldErrors.add(new HeldError(severity, errornum, detailText, isInfo, errArguments));
+			else
+				droppedErrorCount++;
+		}
+	}
+
+	/**
+	 * Writes the held errors to the event log if it is usable. Each one is tried only once, so an
+	 * error that is always refused cannot block the others.
+	 */
+	private static void replayHeldErrors()
+	{
+		if (!CoreDatabaseServer.isDatabaseAvailable() || !CoreEventManager.hasStarted())
+			return;
+
+		// Take the whole list before writing, because writing an event may log errors itself.
+		List errors;
+		int dropped;
+		synchronized (heldErrorLock) {
+			if (heldErrors.isEmpty())
+				return;
+			errors = heldErrors;
+			dropped = droppedErrorCount;
+			heldErrors = new ArrayList();
+			droppedErrorCount = 0;
+		}
+
+		for (int i = 0; i < errors.size(); i++) {
+			HeldError error = (HeldError) errors.get(i);
+			try {
+				error.write();
+			} catch( Exception ex ) {
+				// A held error must never stop the one that is being logged now
+				trace.error("The ErrorManager was unable to log a held system error as an event.");
+				trace.error("Error #"+error.errornum+": "+error.detailText);
+			}
+		}
+
+		if (dropped > 0) {
+			String message = dropped+" early system errors were not kept for the event log.";
+			try {
+				CoreEventManager.systemError(CoreEventManager.SYSTEM_ERROR,
+										   message,
+										   "Only the first "+MAX_HELD_ERRORS+" were kept. The others were printed to stderr.",
+										   HSUtil.getRealRootDbid());
+			} catch( CoreEventManagerException ex ) {
+				trace.error(message);
+			}
+		}
+	}
+
+	/**
+	 * The text for the error number is looked up only when the error is written, since the
+	 * language resource may not be ready when the error is held.
+	 */
+	private static class HeldError {
+		private final int severity;
+		private final int errornum;
+		private final String detailText;
+		private final boolean isInfo;
+		private final Object[] errArguments;
+		private final Date occurred = new Date();
+
+		HeldError(int severity, int errornum, String detailText, boolean isInfo, Object[] errArguments)
+		{
+			this.severity = severity;
+			this.errornum = errornum;
+			this.detailText = detailText;
+			this.isInfo = isInfo;
+			this.errArguments = errArguments;
+		}
+
+		void write() throws CoreEventManagerException
+		{
+			CoreEventManager.systemError(severity,
+									   ErrorNumber.numberToText(errornum, isInfo, errArguments),
+									   "This error occurred at "+occurred+", before it could be logged.\n"+detailText,
+									   HSUtil.getRealRootDbid());
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
